In an editable return row, the remaining returnable quantity is only a label, so returning everything left means retyping that number by hand. Let a screen opt in to tapping this label to enter the full remaining quantity as the return count. Screens that do not opt in must behave as they do today.

In the editable row, `surplusText` shows how many baskets can still be returned, and nothing is attached to it beyond that text. Returning everything that is left is probably a common case on a return form. The user has to read the number from the label and type the same digits into `countInput`, although the adapter already holds the value in `item.surplusCount`. Retyping is slow on a long list, and a wrong digit gives a wrong return.

I make the label itself the shortcut, because it already shows the number that will be entered and the layout needs no new view. The switch is a mutable property, `surplusTapFillsCount`, which defaults to false. A further constructor parameter would also work from Kotlin, but it would change the constructor signature for any Java caller. The tap only writes into `countInput` and does not set `actualNumber` or `totalMoney` itself. The count watcher should then treat the value like typed input, so the calculation stays in one place. I still have to check that this watcher accepts a count equal to the limit.

Rows are recycled, so each bind has to replace the click listener, otherwise a tap could use the quantity of an earlier item. `setOnClickListener` also makes a view clickable, so I assign `isClickable` from the option afterwards. With the option off, the label then ignores taps. The property takes effect at bind time, so a screen should set it before its rows are bound, and its comment says so. If the price field is empty, the tap still enters the count, and the total probably stays at zero until a price is typed.

Take an item whose `surplusCount` is 12. The label reads 剩余可退数量：12个, and today a tap on it leaves a typed count of 5 as it is. With the option on, the tap replaces 5 with 12 and puts the cursor after the last digit. With the option off, the count remains 5. A test should pin down both results, and should also bind one holder to a second item and check that a tap enters the second item's quantity.

@@ -55,6 +55,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, tapping the remaining quantity of an editable row enters that whole quantity as
+     * the return count. It is read when a row is bound, so set it before the rows are shown.
+     * Example: a row with surplusCount 12 gets "12" in its count field.
+     */
+    var surplusTapFillsCount: Boolean = false
+
     var mOnItemClickListener: ItemActionListener? = null
 
     /**
@@ -108,6 +115,14 @@
             // The subtotal uses the purchase price times basketCount, not the return inputs.
             holder.moneyText.text = UnitFormatter.formatMoney(BigDecimal(item.basketPrice * item.basketCount.toDouble()), 2)
             holder.surplusText.text = "剩余可退数量：${item.surplusCount}个"
+            // The tap only fills the field; the count watcher then recalculates the item as it
+            // does for typed input.
+            holder.surplusText.setOnClickListener {
+                holder.countInput.setText(item.surplusCount.toInt().toString())
+                holder.countInput.setSelection(holder.countInput.length())
+            }
+            // setOnClickListener makes the view clickable, so this must come after it.
+            holder.surplusText.isClickable = surplusTapFillsCount
             // Holders are recycled, so the watchers attached for an earlier item are removed
             // first. Without this, typing in a reused row would also update the items the holder
             // showed before.
